Track covers are only found when the album in the track response lists an "extralarge" or "large" image. Albums that only offer smaller artwork end up with no cover, even though a medium image would be better than nothing. Medium images should be used as a last resort.

Today `apply` asks `CoverService.pickImageUrl` for the "extralarge" URL of the album's images. If that is null, it asks for "large". If both are null, it returns `Single.error(new CoverNotFoundException())`, the no-argument form reserved for a track with no usable image. An album that only lists "small" and "medium" entries is therefore treated exactly like an album with no artwork. The player then shows no cover even though a downloadable image exists.

I could add a third nested `if (imageUrl == null)` for "medium". But the chain already repeats the same call with a different literal, and a third copy makes the preference order harder to read and to change. Instead I want the order stated once, as a private static array of sizes from largest to smallest. A short loop then takes the first non-null URL. Largest still wins when present, so albums that resolve today get the same image. Only the fallback grows. I deliberately stop at "medium". A "small" image is thumbnail-sized and would look worse on a car screen than the missing-cover state, so tracks with only small artwork keep failing as before.

Nothing else changes around the lookup. The non-null check after it still decides between loading with `coverService.picasso.load(imageUrl).get()` and returning the no-argument `CoverNotFoundException`. The HTTP-code form for missing bodies, tracks or albums is untouched. `pickImageUrl` is already called with two different size strings and a possibly empty `images` list, so passing "medium" through the same call needs no new handling. The array is private, so no caller is affected. The preference click path does not use it at all.

Consider an album whose images are "small" and "medium". Today this yields `Single.error(new CoverNotFoundException())`. With the new order it loads the medium URL and returns a `FoundCover` with the album's artist, name and release date. An album with "extralarge" and "medium" loads the extralarge URL in both versions. An album with only "small" still errors with the no-argument exception. A test should pin down all three cases, plus the case where "large" wins over "medium".

@@ -40,6 +40,12 @@
 
     public final Object target;
 
+    /**
+     * Image sizes tried in order; the first size with a usable URL is loaded. Medium is the last
+     * resort so that albums listing only smaller artwork still produce a cover.
+     */
+    private static final String[] IMAGE_SIZES = {"extralarge", "large", "medium"};
+
     public TrackCoverHandler(Object target) {
         this.target = target;
     }
@@ -59,9 +65,13 @@
                 if (track != null && track.album != null) {
                     Album album = track.album;
                     List<Image> images = album.images;
-                    String imageUrl = CoverService.pickImageUrl("extralarge", images);
-                    if (imageUrl == null) {
-                        imageUrl = CoverService.pickImageUrl("large", images);
+                    // Sizes are tried from largest to smallest and the first one found wins.
+                    String imageUrl = null;
+                    for (String size : IMAGE_SIZES) {
+                        imageUrl = CoverService.pickImageUrl(size, images);
+                        if (imageUrl != null) {
+                            break;
+                        }
                     }
                     if (imageUrl != null) {
                         // The synchronous Picasso get() blocks the calling thread until the image
